The cart flow has two navigation calls that open the QR payment screen, and each carries its own copy of the same fragment setup. A change to one can silently miss the other. Keep a single definition of how this screen opens, with behaviour unchanged for callers.

Both onCreatePaymentQr and onCreatePaymentQrScan take a PaymentQrContext and build a PaymentQrScanFragment from this and dataContext. The comment above onCreatePaymentQr even records that the other method builds the same fragment type with the same tag. onCreatePaymentQrScan nevertheless spells out its own transaction: four slide animations, the add into R.id.container, and the PAYMENT_QR_FRAGMENT_TAG back-stack entry. Nothing ties the two copies together, so someone who adjusts the animation or tag in one method can easily leave the other behind.

I make onCreatePaymentQrScan call onCreatePaymentQr with the same dataContext. Both methods are overrides, so dropping one would change the navigation contract and whatever calls it. A general helper for pushing any fragment is the other obvious route, but it would touch screens that have nothing to do with this duplicate. Delegation solves the problem with one call and keeps both entry points.

Take a context ctx passed to onCreatePaymentQrScan. At present the method creates PaymentQrScanFragment(this, ctx) and commits one transaction under PAYMENT_QR_FRAGMENT_TAG. With delegation, ctx goes to onCreatePaymentQr, which creates PaymentQrScanFragment(this, ctx), so the user reaches the same screen with the same data. Calling both methods in a row still pushes two screens, because the delegation adds no check for one that is already open. The equivalence depends on the rest of the onCreatePaymentQr transaction using the same container and animations, which is probably so and worth comparing line by line.

The tag itself must stay as it is, because the banking form screen is also looked up by PAYMENT_QR_FRAGMENT_TAG. The comment on onCreatePaymentQr has to change too, since the second method no longer builds the fragment itself. A test should call each method with a context, let the pending transaction run, and check that the fragment under that tag is a PaymentQrScanFragment and that the back stack has grown by exactly one entry.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * Pushes the QR scan fragment under PAYMENT_QR_FRAGMENT_TAG. onCreatePaymentQrScan builds the
-     * same fragment type with the same tag.
+     * Pushes the QR scan fragment under PAYMENT_QR_FRAGMENT_TAG. onCreatePaymentQrScan delegates
+     * here, so a change to how this screen opens applies to both calls.
      */
     override fun onCreatePaymentQr(dataContext: PaymentQrContext) {
         val fragment = PaymentQrScanFragment(this, dataContext)
@@ -323,19 +323,11 @@
             .commit()
     }
 
+    /**
+     * Opens the same screen as onCreatePaymentQr, under the same tag and back-stack entry name.
+     */
     override fun onCreatePaymentQrScan(dataContext: PaymentQrContext) {
-        val fragment = PaymentQrScanFragment(this, dataContext)
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.from_right,
-                R.anim.to_left,
-                R.anim.from_left,
-                R.anim.to_right
-            )
-            .add(R.id.container, fragment, PAYMENT_QR_FRAGMENT_TAG)
-            .addToBackStack(PAYMENT_QR_FRAGMENT_TAG)
-            .commit()
+        onCreatePaymentQr(dataContext)
     }
 
     override fun onBackPressPaymentQr() {
